The task executor carries a `stopped` flag, and both `enqueue` and its comment already honour it ("When stopped, no worker starts and queued tasks wait"). Yet nothing can ever set the flag, so there is no way to pause execution, for example while the app is in the background, and continue later. Callers need to be able to pause the executor and resume it afterwards. While paused, jobs are still accepted and merged but none starts. The caller chooses whether the running job finishes or is cancelled and re-run after resuming. No queued job or future may be lost.

The executor runs at most one job at a time on a worker thread. The worker pulls tasks from `queue` until the queue is empty, then clears `thread` and exits. `enqueue` starts a new worker when `thread` is null, but only if `isStopped()` returns false. The `stopped` field is initialised to false, and I find nothing that ever assigns it, so that guard is dead. The comment beside it promises a pausing behaviour that callers cannot reach.

I want two package-private operations next to `enqueue`: `stop(boolean cancelRunning)` and `resume()`. Stopping means no queued task starts. Jobs keep being accepted and merged exactly as today, so every future handed out stays valid and is completed once work continues. The argument decides what happens to the job that is running at that moment. With false, it runs to the end and its futures get the result. With true, it is cancelled through the existing `Task.cancel()` path and put back at the head of the queue, which is the same mechanism a HIGHEST enqueue already uses.

The worker has to notice the stop. Today its loop takes the queue lock and calls `pollFirst()`. I put an `isStopped()` check in front of that poll, inside the same lock. When stopped, the worker clears `thread` and breaks, just as it does when the queue drains, and leaves the remaining tasks where they are. Because the check runs only at the top of the loop, a job already executing is never interrupted by the worker itself. Stopping takes effect between jobs. Cancellation of the running job happens only when the caller asks for it.

A stopped executor must also start no worker from `enqueue`, which the existing `!isStopped()` test already ensures. `resume()` has to start one, because nothing else would. Otherwise the queued tasks would sit until the next enqueue happened to arrive. Rather than copy the thread creation into `resume`, I move it into a private helper that both call with the queue lock held. The helper keeps the existing invariant that `thread` is tested and set under the queue lock, so at most one worker exists. It also skips starting a worker when the queue is empty.

That extra emptiness test does not change `enqueue` in practice. After `enqueue` the queue can only be empty when the job merged into `current`. `current` is set only inside a worker, and the worker clears `thread` only after `current` has gone back to null, so `thread` is non-null in that case and no worker would have started anyway. For `resume` the test avoids spawning a thread that would exit at once.

The locking needs care because `stopped` is guarded by the executor's own monitor (`isStopped` is `synchronized`), while everything else uses `queue`. `enqueue` already calls `isStopped()` while holding the queue lock, so the established order is queue first, then `this`. I add a synchronized `setStopped` and call it only from inside `synchronized (queue)` in `stop` and `resume`. Every path takes the locks in that order, so there is no deadlock. Setting the flag under the queue lock also means the worker's check and the flag change cannot interleave halfway.

Next, the interaction between `stop(true)` and a running task that is already cancelled. If a HIGHEST enqueue cancelled `current` earlier, that object is already back in the queue. Cancelling and re-queuing it again would put it in the queue twice. So `stop` uses the same `!current.isCancelled()` guard that `enqueue` uses. When the worker's `execute()` returns, its end block sees the cancelled flag, skips `setResult`, and the futures ride along with the re-queued entry. That end block and `stop` both run under the queue lock. Either the cancel lands before the end block and the result is discarded for a re-run, or `current` is already null and there is nothing to cancel.

Stopping also raises a question about HIGHEST enqueues. Today a HIGHEST job always cancels the running one so that it can start next. While stopped it cannot start next, so cancelling would throw away work whose result would otherwise be delivered, only for the job to run a second time after resume. I therefore skip the preemption while stopped. The new task still goes to the head of the queue and still pulls a queued equivalent forward, so after resume it runs first. This is the only change in how a stopped executor orders things, and it only applies in a state that could not exist before.

Here is an example. "blocker" is running, and "a" and "b" are queued LOWEST. Today no call can hold "a" and "b" back. With `stop(false)`, blocker finishes and its future gets its result. The worker then loops, sees the flag and exits, and the queue stays [a, b]. Enqueuing "c" LOWEST makes it [a, b, c] and starts no thread. Enqueuing "a" again merges into the queued "a". `resume()` starts one worker that runs a, b, c in order and completes all four futures.

Same start, but with `stop(true)`: blocker's `onCancel` runs on the stopping thread, and blocker goes back to the head, giving [blocker, a, b]. When its `execute()` returns, the result is dropped. After `resume()` it runs again with `setCancelled(false)`, and its future gets that second result.

Some edge cases. `resume()` on an executor that is not stopped does nothing, so stray calls are harmless. `stop` followed quickly by `resume` while the job is still running: `resume` clears the flag but finds `thread` non-null, so it starts nothing. The same worker finishes the job, sees the flag false and carries on. Calling `stop` twice just keeps it stopped, and the second `cancelRunning` is harmless thanks to the cancelled guard. One more point concerns `Task.cancel()`. Its comment says `onCancel` runs on the enqueuing thread. It can now also run on the thread that calls `stop`, so I reword that comment. The worker's comment about clearing `thread` under the lock that `enqueue` checks should also mention `resume`.

Nothing in the current behaviour of an executor that is never stopped changes. The flag stays false, the worker's new check never fires, and HIGHEST preemption happens as before. The thread name is kept. The existing tests therefore keep getting what they get today, including the failing-job case whose future completes with null.

A test should pin down several things. After `stop(false)` the running job's future completes. A job enqueued afterwards times out on `get(timeout)` with `TimeoutException` and reports `isDone()` false. After `resume()` that same future returns its value. A second test should stop with `true` while a job blocks, check that `onCancel` was called, and check that after resume the job's future receives the result of the re-run. A third should enqueue HIGHEST while stopped and confirm that the running job is not cancelled and its future completes, while the HIGHEST job runs first after resume.

@@ -19,6 +19,10 @@
  * A {@link Future} is returned for each enqueued {@link Job}. The future returns a result without waiting
  * if the job is executed, otherwise it will block a current thread until the result of executed job is received.
  * If an equivalent job is already queued or running, the two are merged and share the execution result.
+ * <p>
+ * The executor can be paused with {@link #stop(boolean)} and continued with {@link #resume()}.
+ * While stopped, jobs are still accepted and merged, but no queued job starts; futures handed out
+ * before or during the pause are completed once the executor is resumed.
  */
 class TaskExecutor<V> {
     /**
@@ -27,6 +31,9 @@
     private final LinkedList<Task<V>> queue = new LinkedList<>();
     private Task<V> current;
     private Thread thread;
+    /**
+     * Guarded by this instance's monitor; it is always taken after the queue lock, never before.
+     */
     private boolean stopped = false;
 
     class Worker implements Runnable {
@@ -36,10 +43,18 @@
                 Job<V> job;
 
                 synchronized (queue) {
+                    // A stop request lets the finished job deliver its result but keeps the rest
+                    // queued; resume starts a fresh worker for them.
+                    if (isStopped()) {
+                        Logger.debug("execution paused: " + queue.size() + " task(s) left in queue");
+                        thread = null;
+                        break;
+                    }
+
                     final Task<V> item = queue.pollFirst();
                     if (item == null) {
-                        // This is cleared under the same lock enqueue checks, so a job enqueued
-                        // after the queue drains always starts a fresh worker.
+                        // This is cleared under the same lock enqueue and resume check, so a job
+                        // enqueued after the queue drains always starts a fresh worker.
                         thread = null;
                         break;
                     }
@@ -89,6 +104,60 @@
         return stopped;
     }
 
+    private synchronized void setStopped(boolean stopped) {
+        this.stopped = stopped;
+    }
+
+    /**
+     * Pauses the executor. Jobs can still be enqueued and are merged as usual, but no queued
+     * job starts until {@link #resume()} is called.
+     *
+     * @param cancelRunning if true, the running job is cancelled and put back at the head of the
+     *                      queue so that it runs again after resume; otherwise it runs to the end
+     *                      and its futures get the result
+     */
+    void stop(boolean cancelRunning) {
+        synchronized (queue) {
+            setStopped(true);
+            Logger.debug("stop: cancelRunning = " + cancelRunning + ", current = " + current);
+
+            // A task cancelled before is already back in the queue and must not be queued twice.
+            if (cancelRunning && current != null && !current.isCancelled()) {
+                if (current.cancel()) {
+                    queue.offerFirst(current);
+                    Logger.debug("stop: cancelled running task = " + current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an executor paused by {@link #stop(boolean)}. The queued jobs run in their
+     * current order. Does nothing if the executor is not stopped.
+     */
+    void resume() {
+        synchronized (queue) {
+            if (!isStopped()) {
+                return;
+            }
+            setStopped(false);
+            Logger.debug("resume: " + queue.size() + " task(s) in queue");
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held.
+     */
+    private void startWorkerIfNeeded() {
+        // At most one worker exists because thread is tested and set under the queue lock.
+        // When stopped, no worker starts and queued tasks wait until resume.
+        if (thread == null && !queue.isEmpty() && !isStopped()) {
+            thread = new Thread(new Worker(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
+            thread.start();
+        }
+    }
+
     /**
      * Jobs for which isSameAs returns true are regarded as the same job.
      * When two Job objects are equivalent,
@@ -148,7 +217,8 @@
         }
 
         /**
-         * onCancel runs on the enqueuing thread while execute may still be running on the worker.
+         * onCancel runs on the enqueuing or stopping thread while execute may still be running on
+         * the worker.
          */
         boolean cancel() {
             this.job.onCancel();
@@ -262,8 +332,9 @@
                 Logger.debug("enqueueTask: merged to running task = " + current);
 
             } else if (task.priority == Priority.HIGHEST) {
-                // cancel current task if it exists
-                if (current != null && !current.isCancelled()) {
+                // cancel current task if it exists; while stopped the new task cannot start anyway,
+                // so the running job is left to finish and deliver its result
+                if (current != null && !current.isCancelled() && !isStopped()) {
                     // the current task maybe already finished but it is ignored
                     // (a task cancelled before is already back in the queue)
                     if (current.cancel()) {
@@ -298,14 +369,7 @@
                 }
             }
 
-            // At most one worker exists because thread is tested and set under the queue lock.
-            // When stopped, no worker starts and queued tasks wait.
-            if (thread == null) {
-                if (!isStopped()) {
-                    thread = new Thread(new Worker(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
-                    thread.start();
-                }
-            }
+            startWorkerIfNeeded();
         }
 
         return taskFuture;
